The accordion features cannot tell a page which tab is current. The object browser feature is true for both the working set tab and the object browser tab, and only related reports has a feature of its own. A page that wants to show something for one particular tab has nothing to ask.

Please let a page ask about any accordion tab by its tab name, with features named `accordion-tab-visible-<tabName>`, for example `accordion-tab-visible-workingSet`. These should follow the same rules as the existing accordion features, including the result when a check fails. The two existing feature names must keep their answers.

The class answers two accordion questions itself, and each has its own branch in `resolveFeature`. The one for `object-browser-visible-in-accordion` is true when the manager is open and the current tab name is either `workingSet` or `objectBrowser`. The one for `related-reports-visible-in-accordion` is true when the manager is open and the name is `relatedReports`. As the header says, every other name goes to the superclass.

The gap is in that first branch. The class knows exactly which tab is current, because `getCurrentTabName` returns its name, but the feature folds two tabs into one yes. A page that receives true cannot tell whether the working set or the object browser is in front. For a tab with any other name, both features are simply false, which says what the tab is not and nothing about what it is.

One could narrow the object browser feature to `objectBrowser` only and add a sibling for the working set. That would change an answer pages may already depend on: with the working set tab current they get true today and would start getting false. The existing comment states that either tab counts, so the combination is deliberate and I leave it alone.

Adding one more branch per tab is the other route the present shape suggests. Each would repeat the open check and the name comparison, and the class would still know only the tabs someone had thought to write down. The tab name is already a plain string supplied by the tab itself, so I prefer a family of feature names that carries it: `accordion-tab-visible-` followed by the tab name exactly as the tab reports it. `AccordionTabManagerBeanImpl` creates this object for itself and keeps it as its features, so the new names need no change to the constructor.

I also considered using the existing ending, so that a page would ask for `objectBrowser-visible-in-accordion`. That would sit next to `object-browser-visible-in-accordion`, differ only in spelling, and give a different answer whenever the working set is current. A separate prefix makes it plain that this is the question about one exact tab.

With three kinds of name to handle, it makes sense to split the work in two. `getAccordionTabNames` turns a feature name into the tab names that make it true, or null when the feature is not about the accordion. `isCurrentTabIn` then checks the current tab against that list. The two old features become entries with fixed lists, the new family yields a list of one, and `resolveFeature` needs only a single accordion branch, with null leading to the existing else.

Take a manager that is open with `workingSet` current. At present `object-browser-visible-in-accordion` fetches the name, matches the first alternative and gives true. Under the new code the list is `workingSet` and `objectBrowser`, the first entry matches, and the answer is still true. `accordion-tab-visible-workingSet` is an unknown name today and goes to the superclass; afterwards it maps to a list holding only `workingSet` and gives true, while `accordion-tab-visible-objectBrowser` gives false. A page can then separate the two cases.

Now take the same manager with `objectBrowser` current. Today the first comparison fails, so `getCurrentTabName` is called a second time before the old feature comes out true. The new code fetches the name once and walks the list, reaching true at the second entry. The result is the same with one scan fewer, though that is a by-product and not the aim.

The open check stays in `resolveFeature`, ahead of the name lookup. A closed manager therefore still gives false for the old features without scanning any tabs, and the new family behaves the same way. Keeping the call there also keeps it inside the try. When no tab matches, the current name is null; since the comparison is made from the wanted name, `isCurrentTabIn` returns false and does not throw.

Failures keep their present meaning. The flag starts as true, and an exception is logged as a warning and leaves it so. The new names inherit that, which means a page asking about several tabs during a failure would hear true for each of them. That is already the case for the two existing features, and giving the new ones a different fallback would make the class harder to predict. The mapping is called inside the try too, so a null feature name still ends in an exception there and still resolves to true.

Two edges of the prefix need a decision. A name consisting of the prefix alone contains no tab name, so I do not treat it as an accordion question, and it continues to the superclass as it does now. Names with something after the prefix no longer reach the superclass. I expect nothing there uses this prefix, but that should be confirmed with a search before merging. The match is exact and case sensitive, so a misspelt tab name gives false with no warning, just as a tab that is not current does.

A test should pin the old answers first: with an open manager, the object browser feature is true for `workingSet` and for `objectBrowser` and false for `relatedReports`, and the related reports feature is true only for the last. For the new family it should check a match, a mismatch, a closed manager, no current tab, and a tab name that appears nowhere in this class. It should also cover a bean that throws, expecting true, and the bare prefix, expecting whatever the superclass answers. The header and the comment on the null name both describe the old structure, so they have to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the object browser or the related reports show in an accordion, using the state
- * of a tab manager bean, and passes all other feature names to the superclass. Each of the two
- * features is true only when the manager is open and the current tab has a matching name.
+ * Decides what shows in an accordion, using the state of a tab manager bean: the object browser,
+ * the related reports, or any single tab asked for by name with "accordion-tab-visible-<tabName>".
+ * All other feature names go to the superclass. Each accordion feature is true only when the
+ * manager is open and the current tab has a matching name.
  * getCurrentTabName finds that name by scanning the visible children for the first available, open
  * tab that represents the manager's current tab. Any exception is logged as a warning, and the
  * feature then resolves to true.
@@ -16,6 +17,23 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.AccordionTabManagerBeanFeaturesImpl";
 
+    private static final String OBJECT_BROWSER_FEATURE = "object-browser-visible-in-accordion";
+
+    private static final String RELATED_REPORTS_FEATURE = "related-reports-visible-in-accordion";
+
+    /**
+     * Start of the feature names that ask about one tab. The tab name follows it unchanged, as in
+     * "accordion-tab-visible-workingSet".
+     */
+    private static final String TAB_FEATURE_PREFIX = "accordion-tab-visible-";
+
+    /**
+     * Either the working set tab or the object browser tab counts as the object browser.
+     */
+    private static final String[] OBJECT_BROWSER_TABS = { "workingSet", "objectBrowser" };
+
+    private static final String[] RELATED_REPORTS_TABS = { "relatedReports" };
+
     /**
      * Kept as a TabManagerBean so the tab queries below need no cast.
      */
@@ -26,6 +44,29 @@
     {
         super(bean);
         this.tmb = bean;
+    }
+
+    /**
+     * Returns the names of the tabs that make the given feature true when one of them is current,
+     * or null if the feature is not about the accordion.
+     */
+    private static String[] getAccordionTabNames(String feature)
+    {
+        if (feature.equals(OBJECT_BROWSER_FEATURE))
+        {
+            return OBJECT_BROWSER_TABS;
+        }
+        if (feature.equals(RELATED_REPORTS_FEATURE))
+        {
+            return RELATED_REPORTS_TABS;
+        }
+        // The prefix alone names no tab, so it is left to the superclass.
+        if (feature.startsWith(TAB_FEATURE_PREFIX)
+                && feature.length() > TAB_FEATURE_PREFIX.length())
+        {
+            return new String[] { feature.substring(TAB_FEATURE_PREFIX.length()) };
+        }
+        return null;
     }
 
     protected boolean resolveFeature(String feature)
@@ -39,18 +80,11 @@
         boolean flag = true;
         try
         {
-            if (feature.equals("object-browser-visible-in-accordion"))
+            String[] tabNames = getAccordionTabNames(feature);
+            if (tabNames != null)
             {
-                // Either the working set tab or the object browser tab counts; each call to
-                // getCurrentTabName scans the tabs again.
-                flag = tmb.isOpen()
-                        && ("workingSet".equals(getCurrentTabName()) || "objectBrowser"
-                                .equals(getCurrentTabName()));
-            }
-            else if (feature.equals("related-reports-visible-in-accordion"))
-            {
-                flag = tmb.isOpen()
-                        && "relatedReports".equals(getCurrentTabName());
+                // The tabs of a closed manager are not scanned.
+                flag = tmb.isOpen() && isCurrentTabIn(tabNames);
             }
             else
             {
@@ -74,6 +108,22 @@
         return flag;
     }
 
+    /**
+     * Tells whether the current tab has one of the given names. Names are compared exactly.
+     */
+    private boolean isCurrentTabIn(String[] tabNames)
+    {
+        String currentTabName = getCurrentTabName();
+        for (int i = 0; i < tabNames.length; i++)
+        {
+            if (tabNames[i].equals(currentTabName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getCurrentTabName()
     {
         if (Log.logger.isLoggable(Level.FINE))
@@ -88,7 +138,7 @@
         {
             TabBean tab = (TabBean) tabs.get(i);
             // Matches the represented tab by reference; with no match the name stays null, and the
-            // equals checks in resolveFeature then give false.
+            // comparison in isCurrentTabIn then gives false.
             if (tmb.isTabAvailable(tab) && tab.isOpen()
                     && tmb.getCurrentTab() == tab.getTabRepresented())
             {
